The alarm tab tests leave several everyday paths unchecked. The list is only checked with one stored alarm. Nothing checks that a switched-off alarm still shows as off when the list loads again. The copy check uses an alarm with no weekdays. Deleting the last alarm is never tried. Opening a card never checks that the editor gets the alarm or that the trigger is armed again after Done. Backing out of changes to a stored alarm is never tried. A closed alarm whose time has passed is never checked either. Each of these should be pinned down through real clicks, the same way the current tests work.

The tests build alarms with the static `alarm` helper, store and arm them with `stored`, show the fragment with `showList`, and read cards with `row` and `text`. The list tests all start from a single stored alarm. `listShowsStoredAlarmsAfterTheAdRow` checks a count of 2 and the first card. `switchCopyAndDeleteActOnTheStoredAlarmAndItsTrigger` stores `alarm(6, 0)`, which has no weekdays. Neither test would notice if the adapter showed only the first stored alarm, showed one alarm twice, or dropped the weekdays when copying.

The cheapest gap to close is a list with several alarms. With `alarm(9, 5)`, `alarm(6, 45, MONDAY)` and `alarm(11, 20, SATURDAY, SUNDAY)` stored, today's tests say nothing about the result. The new test should see four rows, the leading row plus three cards, and the card times should be "06:45", "09:05" and "11:20". I don't know whether the list sorts by time, by insertion or by something else. Pinning an order would test a choice the tests have never made, so I collect the `time_view` texts and sort them before comparing. I pick hours below twelve so the check does not depend on a 12- or 24-hour format; the existing "07:30" check only tells me two-digit padding is used. I leave the weekday text of the weekend alarm unchecked, because whether Sunday comes first is not something these tests establish.

That needs two small helpers next to `row` and `text`: one that returns the adapter count and one that collects the card times from position 1 up to the count. Following the header comment, they are static and package-visible so sibling tests can use them. The header lists what the helpers do, so it must also name counting rows and collecting card times. The final count check in the switch test can use the new count helper. It still compares against 2, so nothing gets looser.

The switch test clicks the same `CheckBox` twice. A `CheckBox` flips its own checked state on `performClick`, so the card itself proves nothing about storage. The repository check covers storage, but not the path back into the view. I add a test that switches the alarm off, builds a fresh list with `showList`, and checks that row 1's switch is unchecked, the stored alarm is not opened, and `armed` is still null. This proves the card reads `isOpened` from storage. It also proves that loading the list does not quietly re-arm a closed alarm.

The copy test uses a weekday-less alarm. A weekly alarm whose copy lost its weeks would pass it, which is the kind of bug a copy path invites. The new case stores `alarm(7, 10, MONDAY, WEDNESDAY)` and clicks copy. It checks that the second stored alarm has a new id, weeks `[MONDAY, WEDNESDAY]`, minute 10, and is opened. Both the original and the copy must still be armed, the copy at its own `getStartTime()`. The list should grow to three rows. Both cards must show "07:10" and "MON, WED", which holds in whichever order the adapter places them. The existing check that the list count is 2 after delete gives the same count as before the copy, so it does not by itself tell me the adapter refreshes after these actions.

Deleting is only tried when a copy remains. The boundary case is deleting the only alarm: storage must be empty, the trigger gone, and the list back to just the leading row, a count of 1. That checks that the adapter still renders its non-alarm row when there are no alarms, and that delete does not assume a neighbour exists.

The card-opening test goes straight from the item click into the editor without looking at the intent. The add test already asserts that + starts `AlarmSettingsActivity` with no "ALARM" extra. The mirror check belongs in the card test: the same component, with the "ALARM" extra present. After Done the test checks id, time and snooze count, but not the trigger. The add test shows the editor arms a new alarm at its `getStartTime()`. The update path very probably does the same, and an updated alarm that is stored but not re-armed would be a silent failure. So I assert that the stored alarm's start time equals `armed(...).triggerAtTime`, and that the editor is finishing, as the add test already asserts for its editor.

The back test only uses a new alarm, where "dropping changes" simply means nothing is stored. The riskier case is a stored alarm. Dropping the changes there must leave the stored row and its trigger exactly as they were. The new test opens the 8:15 alarm from its card, picks snooze item 0 (which the card test shows sets zero snoozes), and presses Back. It expects the `CommonDialog` to appear, confirms it with `ok_view`, and expects the editor to finish. Storage must still hold one alarm with the same id and three snoozes, the value `alarm` sets. The alarm must still be armed at its stored start time. If the editor wrote its working copy through before asking, this test would catch it.

In the existing back test, the first half only checks that the editor finishes when nothing changed. It should also check that storage is still empty. Otherwise an editor that saved a default alarm on Back would pass the first half. The later emptiness check in the same test only runs after the second editor has been through the dialog path.

The missed-alarm test covers an open alarm whose end time has passed. Its name stresses "open", so the complementary case is a closed alarm with the same past end time. It was never meant to ring, so the list should raise no dialog and start no activity. Its card should show the switch unchecked. The setup matches the missed case: insert through `AlarmEndChecker`, then set the end time to one minute in the past with `setEndTime` and `update`. The one difference is `setOpened(false)` before inserting. It does not go through `stored`, so no trigger is armed for an alarm that is off.

To show the difference in values: with the three stored alarms, the current tests never store them and no check would cover them. The new list test expects a count of 4 and sorted times ["06:45", "09:05", "11:20"]. For the closed missed alarm, the current tests never create one. The new test expects `ShadowDialog.getLatestDialog()` to be null after the idle, `getNextStartedActivity()` to be null, and row 1's switch to be unchecked.

A few edge points need care. `ShadowDialog.getLatestDialog()` after Back in the stored-alarm test is the `CommonDialog`, not the earlier snooze `AlertDialog`, because it was shown last. In the copy test I read the copy as `alarms.get(1)`, as the existing copy test does, so I rely on the same storage order it already relies on. For the start time in the back test I read it from the stored row rather than the in-memory instance, so the assertion matches what the scheduler reads.

Every call these tests make is already made in the file in the same way, or is standard Java. `Collections.sort` needs the `java.util.Collections` import. No existing assertion is removed or relaxed. The only change to an existing check swaps the inline adapter count for the helper, with the same expected value. The rest sharpens the card and back tests and adds six cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the alarm tab and editor. Static helpers build an alarm, store and
- * schedule it, show AlarmFragment in a bare activity and read a list row. They are static and
+ * schedule it, show AlarmFragment in a bare activity, read a list row, count the rows and collect
+ * the time of every alarm card. They are static and
  * package-visible so sibling tests can use them. Each test drives real clicks, then checks
  * AlarmRepository, the armed trigger through armed() and the dialogs or activities that follow.
  * Row 0 of the list is never an alarm, so alarm cards start at position 1.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +108,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static int count(AlarmFragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.alarm_list_view);
+        return list.getAdapter().getCount();
+    }
+
+    /** The time text of every alarm card, from row 1 to the last row, sorted. */
+    static List<String> times(AlarmFragment fragment) {
+        List<String> times = new ArrayList<>();
+        for (int position = 1; position < count(fragment); position++) {
+            times.add(text(row(fragment, position), R.id.time_view));
+        }
+        // Sorted so the check does not depend on the order in which the list shows the cards.
+        Collections.sort(times);
+        return times;
+    }
+
     private AlarmSettingsActivity openEditor(Intent intent) {
         return Robolectric.buildActivity(AlarmSettingsActivity.class, intent).setup().get();
     }
@@ -133,6 +151,20 @@
     }
 
     @Test
+    public void listShowsEveryStoredAlarmOnce() {
+        stored(alarm(9, 5));
+        stored(alarm(6, 45, Calendar.MONDAY));
+        stored(alarm(11, 20, Calendar.SATURDAY, Calendar.SUNDAY));
+        AlarmFragment fragment = showList();
+        // The leading non-alarm row plus one card per stored alarm, each showing its own time.
+        assertEquals(4, count(fragment));
+        assertEquals(Arrays.asList("06:45", "09:05", "11:20"), times(fragment));
+        for (int position = 1; position < 4; position++) {
+            assertTrue(((CheckBox) row(fragment, position).findViewById(R.id.switch_view)).isChecked());
+        }
+    }
+
+    @Test
     public void switchCopyAndDeleteActOnTheStoredAlarmAndItsTrigger() {
         Alarm alarm = stored(alarm(6, 0));
         AlarmFragment fragment = showList();
@@ -164,7 +196,59 @@
         assertEquals(1, alarms.size());
         assertEquals(copy.getId(), alarms.get(0).getId());
         assertNull(armed(alarm));
-        assertEquals(2, ((ListView) fragment.getView().findViewById(R.id.alarm_list_view)).getAdapter().getCount());
+        assertEquals(2, count(fragment));
+    }
+
+    @Test
+    public void aSwitchedOffAlarmStaysOffWhenTheListReloads() {
+        Alarm alarm = stored(alarm(6, 0));
+        View card = row(showList(), 1);
+        card.findViewById(R.id.switch_view).performClick();
+
+        // A fresh list reads the alarm back from storage, so its card shows the switch off and no
+        // trigger comes back.
+        AlarmFragment reloaded = showList();
+        assertEquals(2, count(reloaded));
+        assertFalse(((CheckBox) row(reloaded, 1).findViewById(R.id.switch_view)).isChecked());
+        assertFalse(new AlarmRepository().queryAll().get(0).isOpened());
+        assertNull(armed(alarm));
+    }
+
+    @Test
+    public void aCopyKeepsTheWeekdaysAndTimeOfItsAlarm() {
+        Alarm alarm = stored(alarm(7, 10, Calendar.MONDAY, Calendar.WEDNESDAY));
+        AlarmFragment fragment = showList();
+        row(fragment, 1).findViewById(R.id.copy_view).performClick();
+
+        List<Alarm> alarms = new AlarmRepository().queryAll();
+        assertEquals(2, alarms.size());
+        Alarm copy = alarms.get(1);
+        assertNotEquals(alarm.getId(), copy.getId());
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), copy.getWeeks());
+        assertEquals(7, copy.getDate().getHour());
+        assertEquals(10, copy.getDate().getMinute());
+        assertTrue(copy.isOpened());
+        // Both alarms keep their own trigger.
+        assertNotNull(armed(alarm));
+        assertEquals(copy.getStartTime(), armed(copy).triggerAtTime);
+        // The list grows by one card, and both cards show the same time and weekdays.
+        assertEquals(3, count(fragment));
+        for (int position = 1; position < 3; position++) {
+            View card = row(fragment, position);
+            assertEquals("07:10", text(card, R.id.time_view));
+            assertEquals("MON, WED", text(card, R.id.weeks_view));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyAlarmLeavesJustTheLeadingRow() {
+        Alarm alarm = stored(alarm(10, 0, Calendar.TUESDAY));
+        AlarmFragment fragment = showList();
+        row(fragment, 1).findViewById(R.id.delete_view).performClick();
+        assertTrue(new AlarmRepository().queryAll().isEmpty());
+        assertNull(armed(alarm));
+        // Only the leading non-alarm row is left.
+        assertEquals(1, count(fragment));
     }
 
     @Test
@@ -216,7 +300,11 @@
         AlarmFragment list = showList();
         ListView listView = (ListView) list.getView().findViewById(R.id.alarm_list_view);
         listView.performItemClick(null, 1, 1);
-        AlarmSettingsActivity editor = openEditor(shadowOf(list.getActivity()).getNextStartedActivity());
+        Intent started = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(AlarmSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Unlike +, a card hands its alarm to the editor in the "ALARM" extra.
+        assertTrue(started.hasExtra("ALARM"));
+        AlarmSettingsActivity editor = openEditor(started);
         editor.findViewById(R.id.snooze_times_layout).performClick();
         // Choosing item 0 sets zero snoozes, which hides the duration row.
         choose(0);
@@ -230,14 +318,18 @@
         assertEquals(8, alarms.get(0).getDate().getHour());
         assertEquals(15, alarms.get(0).getDate().getMinute());
         assertEquals(0, alarms.get(0).getSnoozeTimes());
+        // The updated alarm is armed again at its start time, and the editor closes.
+        assertEquals(alarms.get(0).getStartTime(), armed(alarms.get(0)).triggerAtTime);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
     public void backAsksBeforeDroppingChanges() {
         AlarmSettingsActivity editor = openEditor(new Intent(AlarmClockApplication.getAppContext(), AlarmSettingsActivity.class));
         editor.findViewById(R.id.back_view).performClick();
-        // With no changes Back closes at once.
+        // With no changes Back closes at once and stores nothing.
         assertTrue(editor.isFinishing());
+        assertTrue(new AlarmRepository().queryAll().isEmpty());
 
         editor = openEditor(new Intent(AlarmClockApplication.getAppContext(), AlarmSettingsActivity.class));
         editor.findViewById(R.id.friday_view).performClick();
@@ -249,6 +341,29 @@
         dialog.findViewById(R.id.ok_view).performClick();
         assertTrue(editor.isFinishing());
         assertTrue(new AlarmRepository().queryAll().isEmpty());
+    }
+
+    @Test
+    public void backOnAStoredAlarmDropsTheChangesAndKeepsItsTrigger() {
+        Alarm alarm = stored(alarm(8, 15));
+        AlarmFragment list = showList();
+        ((ListView) list.getView().findViewById(R.id.alarm_list_view)).performItemClick(null, 1, 1);
+        AlarmSettingsActivity editor = openEditor(shadowOf(list.getActivity()).getNextStartedActivity());
+        editor.findViewById(R.id.snooze_times_layout).performClick();
+        choose(0);
+        editor.findViewById(R.id.back_view).performClick();
+        assertFalse(editor.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        dialog.findViewById(R.id.ok_view).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The stored alarm keeps its three snoozes and its trigger, as if the editor never opened.
+        List<Alarm> alarms = new AlarmRepository().queryAll();
+        assertEquals(1, alarms.size());
+        assertEquals(alarm.getId(), alarms.get(0).getId());
+        assertEquals(3, alarms.get(0).getSnoozeTimes());
+        assertEquals(alarms.get(0).getStartTime(), armed(alarm).triggerAtTime);
     }
 
     @Test
@@ -289,4 +404,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aClosedAlarmThatPassedDoesNotLeadToAutoStart() {
+        Alarm closed = alarm(5, 0);
+        closed.setOpened(false);
+        assertTrue(new AlarmEndChecker().insertAlarm(closed));
+        // The same past end time as a missed alarm, but the alarm is switched off, so it was never
+        // meant to ring and the list asks nothing.
+        closed.getDate().setEndTime(System.currentTimeMillis() - 60000L);
+        new AlarmRepository().update(closed);
+        AlarmFragment fragment = showList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(((CheckBox) row(fragment, 1).findViewById(R.id.switch_view)).isChecked());
+    }
 }
